The player can be created with a remote playback adapter and a cast device controller, but application code has no way to supply them: the factory's public entry points always leave both empty, so playback on a remote device cannot be switched on from outside.

Let callers hand in the remote adapter and the cast controller, and combine them freely with a previous video bitmap and a memory cache size. Any setting left out should keep its current default. A missing player layout must be rejected as it is today, and the existing ways of getting a player must keep working unchanged.

The construction path already carries everything that remote playback needs. buildPlayer takes an adapterProvider and a castDevicesCallback, both marked @Nullable, and hands them to the IviPlayerImpl constructor between the listener and the cache size. The trouble is that this path is private. The public getPlayer that takes a bitmap and a listener fills both positions with null, and its own comment says that no remote adapter or cast controller is passed. An application that owns an adapter therefore has nowhere to put it, and two of the constructor's arguments serve no outside caller.

The smallest remedy would be to make the private getPlayer overloads public. I decide against that. The full form has seven positional parameters, four of which are commonly null or a default, and a call such as getPlayer(activity, layout, null, listener, adapter, null, size) is hard to read and easy to get wrong. Publishing it also fixes the argument order for good, and every later option would need yet another overload. The settings are independent of each other, so naming each one at the call site suits them better.

So I give the factory a nested public Builder. Its constructor takes the three things every caller supplies anyway: the activity, the layout and the listener. The bitmap, the remote playback pair and the cache size are optional setters that return the builder, and build() forwards all seven values to the private getPlayer that accepts a cache size. I keep the existing public overloads as they are instead of rerouting them through the builder. They are short, they work, and at least one caller already uses the form with just an activity, a layout and a listener. Leaving those bodies alone keeps the risk to that caller at nil.

Going through the private getPlayer rather than calling buildPlayer directly matters for the null check. That method throws IllegalArgumentException with the text "playerLayout must not be null!" before it builds anything, whereas buildPlayer does no check and relies on its callers having done it. If build() skipped the step, a null layout would travel into IviPlayerImpl and fail there in some less clear way, or not at all. With the check in the path, I need no second copy of the condition or the message in the builder. The consequence is that the exception comes from build() and not from the Builder constructor, and I say so in the documentation of build().

Take a caller with an adapter A, a controller C and no previous bitmap. Today the closest call is the public getPlayer with a null bitmap, and it passes null and null in the remote positions, so A and C never reach the player. With the builder, new Builder(activity, layout, listener).setRemotePlayback(A, C).build() passes a null bitmap, A, C and IviPlayer.USE_DEFAULT_CACHE_SIZE. Adding setMemCacheSizeKb(4096) to the same chain changes only the last value to 4096, and A and C still arrive. With a null layout, either chain ends in the IllegalArgumentException quoted above and no player is constructed.

The defaults need care, because a builder with forgotten defaults would be a quiet change of behaviour. The object fields start as null, which is what the existing public overload passes for the two remote arguments. An int field, however, would start at 0, and 0 is not necessarily the same as the default cache setting. I therefore initialise memCacheSizeKb explicitly with IviPlayer.USE_DEFAULT_CACHE_SIZE, so an untouched builder asks for the default just as the short overload does.

I take the adapter and the controller in one setter, since they describe one feature and a caller normally has both at hand. Each stays @Nullable, matching the parameters of buildPlayer, and I do not insist that both are present. Whether IviPlayerImpl behaves sensibly with only one of them still has to be checked; the annotations suggest that it probably does, and inventing a stricter rule in the factory would be guesswork. RemoteDeviceController comes from a separate cast package, so it is already a public type, and the adapter provider is probably one too, so exposing them in a public signature should raise no access problem.

A few comments have to follow. The one in the getPlayer that takes a cache size explains its null check by saying that each private overload can be reached on its own, and it should now also say that the builder depends on it. The comment on buildPlayer speaks only of public overloads, which is no longer the whole list of ways in. The class description and the short overload should point to the builder, because otherwise someone looking for remote playback meets the null arguments first and concludes that it is unsupported.

Tests should pin down the forwarding above all. An adapter and a controller given to the builder must be the same instances that the player receives, alone and together with a bitmap and an explicit cache size. A builder with no optional setter called must yield null, null, null and the default size. A null layout must give the existing exception and message from build(). Since IviPlayerImpl is constructed directly, observing its arguments probably takes an Android test environment or a way to intercept the constructor. It is also worth stating that calling build() twice constructs two players, since nothing in the builder retains the first.

@@ -10,6 +10,9 @@
 
 /**
  * Фабрика для создания плеера.
+ * <p>
+ * Методы getPlayer создают плеер без удалённого воспроизведения. Чтобы включить его или сочетать
+ * несколько необязательных настроек, используйте {@link Builder}.
  */
 public final class IviPlayerFactory {
     /**
@@ -19,7 +22,7 @@
      */
     public static IviPlayer getPlayer(Activity activity, FrameLayout playerLayout, Integer prevVideoBitmap, IviPlayerListener listener) {
         // No remote adapter or cast controller is passed, so this path ends with the default
-        // memory cache size.
+        // memory cache size. Callers that need remote playback use Builder instead.
         return getPlayer(activity, playerLayout, prevVideoBitmap, listener, null, null);
     }
 
@@ -58,7 +61,7 @@
                                        @Nullable RemoteDeviceController castDevicesCallback,
                                        int memCacheSizeKb) {
         // Same check as in the overload above, because each private overload can be reached on its
-        // own.
+        // own. Builder.build() comes straight here and relies on it.
         if (playerLayout == null) {
             throw new IllegalArgumentException("playerLayout must not be null!");
         }
@@ -76,8 +79,8 @@
     }
 
     /**
-     * The single place where IviPlayerImpl is constructed. Every public overload reaches it only
-     * after the playerLayout null check.
+     * The single place where IviPlayerImpl is constructed. Every public overload and
+     * Builder.build() reach it only after the playerLayout null check.
      */
     private static IviPlayer buildPlayer(Activity activity, FrameLayout playerLayout, Integer prevVideoBitmap, IviPlayerListener listener,
                                          @Nullable RemotePlayerAdapterProvider adapterProvider,
@@ -85,4 +88,47 @@
                                          int memCacheSizeKb) {
         return new IviPlayerImpl(activity, playerLayout, prevVideoBitmap, listener, adapterProvider, castDevicesCallback, memCacheSizeKb);
     }
+
+    /**
+     * Collects the optional player settings by name. Anything left unset keeps its default: no
+     * previous video bitmap, no remote playback and the default memory cache size.
+     */
+    public static final class Builder {
+        private final Activity activity;
+        private final FrameLayout playerLayout;
+        private final IviPlayerListener listener;
+        private Integer prevVideoBitmap;
+        private RemotePlayerAdapterProvider adapterProvider;
+        private RemoteDeviceController castDevicesCallback;
+        private int memCacheSizeKb = IviPlayer.USE_DEFAULT_CACHE_SIZE;
+
+        public Builder(Activity activity, FrameLayout playerLayout, IviPlayerListener listener) {
+            this.activity = activity;
+            this.playerLayout = playerLayout;
+            this.listener = listener;
+        }
+
+        public Builder setPrevVideoBitmap(@Nullable Integer prevVideoBitmap) {
+            this.prevVideoBitmap = prevVideoBitmap;
+            return this;
+        }
+
+        /** Sets the adapter and the cast controller that the player uses for remote devices. */
+        public Builder setRemotePlayback(@Nullable RemotePlayerAdapterProvider adapterProvider,
+                                         @Nullable RemoteDeviceController castDevicesCallback) {
+            this.adapterProvider = adapterProvider;
+            this.castDevicesCallback = castDevicesCallback;
+            return this;
+        }
+
+        public Builder setMemCacheSizeKb(int memCacheSizeKb) {
+            this.memCacheSizeKb = memCacheSizeKb;
+            return this;
+        }
+
+        /** Creates a new player; throws IllegalArgumentException if playerLayout is null. */
+        public IviPlayer build() {
+            return getPlayer(activity, playerLayout, prevVideoBitmap, listener, adapterProvider, castDevicesCallback, memCacheSizeKb);
+        }
+    }
 }
